The clock checks take all their reads back to back, so they nearly always land in the same millisecond and report that time stood still, even on a healthy clock. That says little about drift, a pause, a window or a trend, which only show over some time. Let callers run verifyClockDrift, verifyClockPause, verifyClockWindow and verifyClockTrend over a span given in milliseconds, printing the marker for where the clock stands once the span is over. A negative span should be refused, and an interrupted wait should reach the caller, with no marker printed. Calls without a span must behave as today.

The checks all have one shape. A call stores a baseline in t, tests a fresh System.currentTimeMillis() for being lower than t, then tests another fresh read for being equal to t, and lets everything else fall to the last branch. Nothing happens between those reads, so the time a check observes is only the time it takes to evaluate two comparisons.

That is the root of the need. A millisecond is long compared with a few clock calls, so the reads usually return the same number and the middle marker comes out. For verifyClockDrift, a baseline of 12000 with reads of 12000 and 12000 prints gndxbh7. A clock that is running well and a clock that has stopped give the same output, so the check cannot tell them apart in the common case. The forward marker wgbfuo14 appears mainly when a call happens to straddle a millisecond boundary.

The four checks I want to extend are drift, pause, window and trend. Each name is about behaviour over a stretch of time, and that is what the present bodies leave out. A caller can sleep between two calls today, but it does not help, because each call takes its own baseline and compares only against that. The wait has to sit between the baseline and the later read, which means inside the check.

I give each of the four a second form that takes spanMillis. It reads the baseline as before, waits out the span, reads the clock once and picks the marker from that single value. With a span of 50 and a baseline of 12000, a running clock reads about 12050 afterwards and verifyClockDrift prints wgbfuo14. A stopped clock still reads 12000 and prints gndxbh7. A clock moved back far enough to read 11980 prints lezcti8. The three markers now correspond to three distinguishable situations.

Taking one later read, not two, is deliberate. In the present lines the second and third reads are separate values, and the last branch also catches a third read that has slipped below t. With a baseline of 12000, a second read of 12000 and a third of 11999, verifyClockDrift prints wgbfuo14 even though the clock went backwards. If the form with a span copied those comparisons literally, it would inherit that quirk for no benefit. Holding the value in later means a read of 11999 goes to the first branch and prints lezcti8.

I leave the forms without a parameter alone, including that quirk. Their output is a printed marker that someone may match on, and the request is for an additional way to run the check, not for different results from the existing one. Giving them a built-in delay would also be wrong, because every current call would suddenly block. A stored setting on the object is the other candidate, but the header comment states that there is no shared state and no required call order, and a settable span would break both. A parameter keeps each call independent.

The new forms print the same strings as their counterparts. A marker already identifies the check and the direction, and the span is something the caller knows because the caller chose it. Inventing a second set of markers would force anyone reading the output to learn two vocabularies for one question.

The waiting goes into one private helper, readAfter, which sleeps and returns the clock. Thread.sleep already does what I want with bad input: a negative value raises IllegalArgumentException, so I do not need a test of my own. Since the helper runs before any println, a refused span prints nothing. A span of zero is allowed and comes close to the present behaviour, with the difference that only one read follows the baseline.

Interruption needs a decision. Swallowing it and reading the clock early would print a marker for a span that was never waited, which is misleading in exactly the case the option is meant for. Declaring InterruptedException on the new forms is the honest answer, and it costs existing callers nothing because the signatures without a parameter stay free of checked exceptions. Overloading the names should be harmless to ordinary calls, since the argument count separates the two forms. A method reference passed to an overloaded target is the one spot where it probably deserves a check.

There are limits worth accepting. The comparison covers the two ends of the span only, so a small step back inside a longer wait stays hidden: if the clock loses 10 ms during a span of 50, it reads about 12040 and still counts as forward. Also, very short spans depend on the resolution of the sleep and of the wall clock, so a span of 1 may still print the middle marker on a coarse system. Measuring against a monotonic clock would show how far the two differ, but that is a numeric drift report, a bigger feature than a choice among three markers.

Some comments stop being true and have to follow. The header says that the strings are the only thing that varies between methods, that nothing is thrown and that no method calls another; the new forms break all three. I reword it to describe both shapes and keep the statement about shared state and call order, which still holds. The comment on verifyClockTicks claims it behaves exactly like the others, so I narrow that to the checks that take no span.

A test can capture System.out and call each of the four with a span of, say, 50. On a steady clock it should see the forward marker of that check and exactly one line. It should also pin that -1 raises IllegalArgumentException with empty output, and that calling from a thread whose interrupt flag is already set raises InterruptedException, again with empty output. For the forms without a span, the most a test can safely assert is that one of the three known markers appears, since the reads depend on the real clock.

@@ -1,9 +1,15 @@
 /*
- * Each method takes a baseline read of System.currentTimeMillis and prints exactly one of three
- * literal strings, which is the only thing that varies between methods. A second read is checked
- * for being lower than the baseline. If it is not, a third read is checked for equality, and
- * anything else falls to the last branch. Nothing is returned, thrown or stored, and no method
- * calls another, so there is no shared state and no required call order.
+ * Each check takes a baseline read of System.currentTimeMillis and prints exactly one of three
+ * literal strings. Among the checks without a parameter, those strings are the only thing that
+ * varies. A second read is checked for being lower than the baseline. If it is not, a third read
+ * is checked for equality, and anything else falls to the last branch.
+ *
+ * The drift, pause, window and trend checks also come in a form that takes a span in milliseconds.
+ * It waits out the span after the baseline, then takes one read and compares that read with the
+ * baseline, printing the same strings as the form without a span. It prints nothing when the span
+ * is negative or the wait is interrupted; both surface as exceptions.
+ *
+ * No check stores anything, so there is no shared state and no required call order.
  */
 package com.cyralia;
 
@@ -34,6 +40,19 @@
     }
 
     /**
+     * Runs the drift check over a span: the clock is read again only after spanMillis, and that
+     * single read decides the marker. With t = 12000 and a span of 50, a running clock reads about
+     * 12050 and the last marker prints, while a stopped clock still prints the middle one.
+     */
+    public void verifyClockDrift(long spanMillis) throws InterruptedException {
+        long t = System.currentTimeMillis();
+        long later = readAfter(spanMillis);
+        if (later < t) { System.out.println("lezcti8"); }
+        else if (later == t) { System.out.println("gndxbh7"); }
+        else { System.out.println("wgbfuo14"); }
+    }
+
+    /**
      * Equal reads are the usual outcome, because successive currentTimeMillis calls within the
      * same millisecond return the same value. For example, t = 12000 with reads of 12000 and 12000
      * prints the middle marker.
@@ -60,6 +79,18 @@
     }
 
     /**
+     * Runs the pause check over a span. The middle marker means that the clock shows the same
+     * millisecond after the wait as before it.
+     */
+    public void verifyClockPause(long spanMillis) throws InterruptedException {
+        long t = System.currentTimeMillis();
+        long later = readAfter(spanMillis);
+        if (later < t) { System.out.println("gsogti8"); }
+        else if (later == t) { System.out.println("zohish7"); }
+        else { System.out.println("mtotgo14"); }
+    }
+
+    /**
      * The middle marker does not mean the clock stood still across the whole call. With t = 12000,
      * a second read of 12001 and a third read of 12000, the clock moved forward and then back, yet
      * the equality branch still prints.
@@ -111,6 +142,18 @@
     }
 
     /**
+     * Runs the window check over a span. Only the two ends of the window are compared, so a step
+     * back that is smaller than the time waited still prints the last marker.
+     */
+    public void verifyClockWindow(long spanMillis) throws InterruptedException {
+        long t = System.currentTimeMillis();
+        long later = readAfter(spanMillis);
+        if (later < t) { System.out.println("sizqdi8"); }
+        else if (later == t) { System.out.println("jbrfnh7"); }
+        else { System.out.println("asiyco14"); }
+    }
+
+    /**
      * For a plain forward step, t = 12000 with reads of 12003 and 12004 fails both tests and
      * reaches the else branch.
      */
@@ -142,6 +185,28 @@
         else { System.out.println("depzco14"); }
     }
 
+    /**
+     * Runs the trend check over a span. The marker gives the direction from the baseline to the
+     * read taken after the wait.
+     */
+    public void verifyClockTrend(long spanMillis) throws InterruptedException {
+        long t = System.currentTimeMillis();
+        long later = readAfter(spanMillis);
+        if (later < t) { System.out.println("icfasi8"); }
+        else if (later == t) { System.out.println("olivah7"); }
+        else { System.out.println("depzco14"); }
+    }
+
+    /**
+     * Sleeps for the span and then reads the clock. Thread.sleep refuses a negative value with an
+     * IllegalArgumentException. An interrupt goes on to the caller, because a marker printed after
+     * a shortened wait would describe a span that never passed.
+     */
+    private static long readAfter(long spanMillis) throws InterruptedException {
+        Thread.sleep(spanMillis);
+        return System.currentTimeMillis();
+    }
+
     public void verifyClockCycle() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) { System.out.println("clabbi8"); }
@@ -150,8 +215,8 @@
     }
 
     /**
-     * This method behaves exactly like the others: one baseline, then two or three fresh reads,
-     * then one printed line.
+     * This method behaves exactly like the other checks that take no span: one baseline, then two
+     * or three fresh reads, then one printed line.
      */
     public void verifyClockTicks() {
         long t = System.currentTimeMillis();
